Switching between the two booking pages does far more work than it needs to. A swipe moves the pager to the page it already shows, then unchecks every radio button one by one before checking the right one. Each of those changes can run the radio listener, which moves the pager again and resets both label colours, and a tap makes the same round trip in reverse. Changing pages should settle the pager, the checked button and the label colours once per change. The resulting page, checked button and colours must stay exactly as they are today.

The tab screen keeps two things in step: the ViewPager holding the two booking fragments and the RadioGroup with two buttons above it. Either side can start a change. A tap on a button runs the group's listener, which calls setCurrentItem and then recolours the labels. A swipe runs onPageSelected, which calls setCurrentItem(position) on the pager that has just selected that very position, and then setBtnStates. Today setBtnStates walks every button calling setChecked(false) and then calls setChecked(true) on the target.

That is the path that runs on every page change, and it is wasteful in three ways. First, onPageSelected hands the pager its own current position again. That re-enters the pager's selection logic while it is still settling, for no effect. Second, the uncheck loop talks to the buttons directly, not to the group. On the platform RadioGroup, a child's check state change is probably reported back through the group even when the child is being unchecked, and then the listener fires with the id of the button being turned off. So a swipe from page 0 to page 1 can run the listener for radioBtn1 first, which calls setCurrentItem(0) and pulls the pager back towards the page being left. Only then does the listener for radioBtn2 push it forward again. Third, every listener call ends with two setTextColor calls, one of them on a colour parsed from "#5488ff" each time, even when the labels already show that state.

Here is a swipe from page 0 to page 1 under the present lines. onPageSelected(1) calls setCurrentItem(1). setBtnStates(1) unchecks radioBtn1, which likely runs the listener for radioBtn1: setCurrentItem(0), then a recolour with radioBtn1 white. It unchecks radioBtn2, which is already off. It checks radioBtn2, which runs the listener for radioBtn2: setCurrentItem(1) and a recolour with radioBtn2 white. That is one page selection to start, and the user ends on page 1, but the pager may be driven three times and the labels recoloured twice.

I do not want to fix this with a re-entrancy flag. A flag would hide the symptoms, and the file's own comments already describe the re-entry as the intended way the labels get recoloured. The cleaner route is to make each step idempotent, so that re-entry costs nothing. Then the one listener call that really changes something does the work, and the rest fall through.

For setBtnStates, the group already knows how to move the check. radiogroup.check(id) unchecks the previous child and checks the new one, and the listener fires once for the new id. So setBtnStates takes the target from radioBtn.get(position), returns early when getCheckedRadioButtonId() already equals the target's id, and otherwise calls radiogroup.check with that id. radioBtn.get(position) still runs first, so a position of 2 or more still throws as the comment says. I keep that sentence and rewrite the rest of the comment, because "unchecking all buttons first" would no longer be true.

In the radio listener, both cases share the same shape, so they go into one private helper that takes the page and the two buttons. The helper calls setCurrentItem only when getCurrentItem() differs from the requested page. It keeps the existing rule that labels are recoloured only when the pager then reports that page. The checked label still turns Color.WHITE and the other still gets the blue. The blue is now a static final int holding 0xff5488ff, which is the value Color.parseColor gives for "#5488ff" with full alpha, so it is no longer parsed on every call.

The recolour goes through a second small helper that remembers the id of the button whose label was last made white. When the same button comes through again, it returns without touching either label, so no redundant invalidation happens. The remembered id starts at -1, so the very first check always paints. Nothing else in the file sets these text colours, so the remembered id cannot drift from what the labels show.

onPageSelected loses its setCurrentItem(position) call and only calls setBtnStates(position). Its comment claimed re-setting the page was harmless. I replace it with one saying the pager is already on the page and only the buttons follow. The file header's sentence about the swipe firing the listener again stays true, but I extend it to say the listener now leaves the pager alone and only recolours when the checked label changes.

Here is the same swipe from page 0 to page 1 under the new lines. onPageSelected(1) calls setBtnStates(1). The group's checked id is radioBtn1's, not radioBtn2's, so radiogroup.check runs once. The listener runs for radioBtn2. getCurrentItem() is already 1, so the pager is not touched. The remembered id is radioBtn1's, so both labels are recoloured once and the remembered id becomes radioBtn2's. The end state is the same: page 1, radioBtn2 checked and white, radioBtn1 blue.

A tap on radioBtn1 while on page 1 runs the listener for radioBtn1. getCurrentItem() is 1, so setCurrentItem(0) runs, and the pager then calls onPageSelected(0). setBtnStates(0) sees the group already reports radioBtn1 as checked and returns at once. Back in the helper, getCurrentItem() is 0, so the labels flip. The old path would have walked the uncheck loop inside that nested call and set the page again.

The first check in findViewById still happens before the adapter exists. There, getCurrentItem() is presumably 0 with no adapter, so the new helper skips setCurrentItem where the old code called it for nothing. It then paints radioBtn1 white and radioBtn2 blue exactly as before, because the remembered id is still -1. If the pager reported something other than 0 at that point, neither version would recolour, so that case also matches.

Nothing else has to change. The button list built in init and the adapter's fragment order still line up by position, and the activity's public surface is unchanged, so starting it from the appointment test works as it does now. A test there should swipe or set the pager to page 1 and assert that radioBtn2 is the group's checked id, that getCurrentItem() is 1 and that the two text colours are white and 0xff5488ff. It should then check radioBtn1 and assert the reverse, and it can count listener invocations per change to pin down that each change runs the listener once.

@@ -2,7 +2,8 @@
  * Offers appointment booking in two swipeable pages, DoctorRegistrationFragment then
  * WestDoctorRegisterFragment, switched by a two-button radio group in the same layout as the
  * history screen. The radio listener moves the pager and recolours the labels. A page swipe checks
- * the matching button through setBtnStates, which fires that listener again. Unlike the history
+ * the matching button through setBtnStates, which fires that listener once more; the listener then
+ * leaves the pager where it is and recolours only when the checked label changes. Unlike the history
  * screen, the button labels are not set in code, and findViewById must have found the views before
  * initView sets the title and builds the pager.
  */
@@ -34,6 +35,11 @@
 	List<RadioButton> radioBtn;
 	RadioGroup radiogroup;
 	DrugstoreFmPagerAdapter pagerAdapter;
+
+	/** Label colour of the unchecked button (#5488ff), kept as a value instead of parsed per change. */
+	private static final int COLOR_LABEL_UNCHECKED = 0xff5488ff;
+	/** Id of the button whose label currently shows the checked colour, or -1 before the first check. */
+	private int mColouredId = -1;
 
 	TextView tvBarCenter;
 	Button btnBarLeft;
@@ -74,18 +80,10 @@
 				// and the other blue, but only if the pager reports the requested page.
 				switch (checkedId) {
 					case R.id.radioBtn1:
-						vpContent.setCurrentItem(0);
-						if (vpContent.getCurrentItem() == 0) {
-							radioBtn1.setTextColor(Color.WHITE);
-							radioBtn2.setTextColor(Color.parseColor("#5488ff"));
-						}
+						showPage(0, radioBtn1, radioBtn2);
 						break;
 					case R.id.radioBtn2:
-						vpContent.setCurrentItem(1);
-						if (vpContent.getCurrentItem() == 1) {
-							radioBtn2.setTextColor(Color.WHITE);
-							radioBtn1.setTextColor(Color.parseColor("#5488ff"));
-						}
+						showPage(1, radioBtn2, radioBtn1);
 						break;
 				}
 			}
@@ -110,9 +108,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Re-setting the selected page is harmless; checking the button then re-enters the
-				// radio listener, which recolours the labels.
-				vpContent.setCurrentItem(position);
+				// The pager is already on this page, so only the buttons need to follow. Checking
+				// the matching button re-enters the radio listener, which recolours the labels
+				// without moving the pager again.
 				setBtnStates(position);
 			}
 
@@ -123,6 +121,28 @@
 		});
 	}
 
+	private void showPage(int page, RadioButton checked, RadioButton other) {
+		// Moving the pager to the page it already shows only repeats work, which is the case
+		// when a swipe has selected the page and the button follows it.
+		if (vpContent.getCurrentItem() != page) {
+			vpContent.setCurrentItem(page);
+		}
+		if (vpContent.getCurrentItem() == page) {
+			applyLabelColors(checked, other);
+		}
+	}
+
+	private void applyLabelColors(RadioButton checked, RadioButton other) {
+		// Each setTextColor call invalidates the label, so leave both alone when they already
+		// show this state.
+		if (mColouredId == checked.getId()) {
+			return;
+		}
+		checked.setTextColor(Color.WHITE);
+		other.setTextColor(COLOR_LABEL_UNCHECKED);
+		mColouredId = checked.getId();
+	}
+
 	private void init() {
 		// The positions here must match the fragment order passed to the adapter.
 		radioBtn = new ArrayList<RadioButton>();
@@ -131,11 +151,14 @@
 	}
 
 	private void setBtnStates(int position) {
-		// Unchecking all buttons first leaves exactly one checked. A position of 2 or more would
-		// throw, which cannot happen with two pages.
-		for (int i = 0; i < radioBtn.size(); i++) {
-			radioBtn.get(i).setChecked(false);
+		// Checking through the group unchecks the previous button itself, so the radio listener
+		// runs once for the new button instead of once per setChecked call, and not at all when
+		// the button is already checked. A position of 2 or more would throw, which cannot happen
+		// with two pages.
+		RadioButton target = radioBtn.get(position);
+		if (radiogroup.getCheckedRadioButtonId() == target.getId()) {
+			return;
 		}
-		radioBtn.get(position).setChecked(true);
+		radiogroup.check(target.getId());
 	}
 }
